The job list fragment builds its cache key once, from the group and position it was opened with. The hosting activity later changes the loader's group, position and industry and reloads, but the key stays the same. Results for other filters, including any industry filter, are then cached under the original group and position. The next time that list opens, it can show posts from a different filter. The key should always match the filters the loader is currently using. Keys for unfiltered lists should keep their current form, so existing caches stay valid.

Today `initLoader` creates a `SupplyWeiboLoader` and calls `setIds(groupId, positionId, 0)`. It then calls `setCacheKey(getCacheKey())` once and stores the loader in `loader`. `getCacheKey` concatenates "job_weibo", `groupId`, an underscore and `positionId`, so gid 5 and pid 12 give "job_weibo5_12". The industry is not part of the key. The fields are read from the arguments in `onCreate` and never change after that.

The hosting `JobCategoryWeiboActivity` keeps a reference to this fragment and, per the class comment, reaches into `loader` to change its filters and reload. It goes through `setIds` with a group, a position and an industry. At that point the loader probably fetches data for the new triple but still caches it under the key set at creation. For example, the fragment opens with gid 5 and pid 12, and the user then picks industry 3 or switches to pid 7. The filtered result is stored as "job_weibo5_12". On the next visit to gid 5 and pid 12, the cached list shown first is the filtered or foreign one, not the plain list for that pair. The industry filter is the worst case, because no key variant exists for it at all.

I want the cache key to follow every filter change, whatever triggers it. I can't change how the activity calls the loader, and the fragment only learns about the change through the loader itself. So the cleanest hook is `setIds`. In `initLoader` I create the loader as an anonymous subclass whose `setIds` first calls `super.setIds`. It then copies the three values into the fragment's `groupId`, `positionId` and a new `industryId` field, and calls `setCacheKey` with the fragment's freshly computed key.

The other option would be a fragment method that the activity calls instead of touching the loader. That leaves the existing path through `loader` still broken, and it needs a change in another file. Hooking the loader covers both the initial `setIds` in `initLoader` and every later one from the activity. Because of that, the separate `setCacheKey` call after the initial `setIds` can go.

Inside the anonymous class I qualify every fragment member with `FragmentWeiboListViewJob.this`. The loader base class probably has its own `getCacheKey` and possibly id fields. An unqualified call would resolve to the loader's members rather than the fragment's, and the key would silently not change. I declare the override `public void setIds(int, int, int)`. That matches how the method is already called with three int values, and public is a legal widening whatever its declared access is. The constructor arguments `getActivity()`, `this` and `this` are evaluated in the fragment's context, so they are unchanged.

The key format also needs care. Existing installs already hold caches under "job_weibo<gid>_<pid>", so changing that form for the unfiltered case would orphan them. I append the industry only when it is nonzero. Industry 0 keeps the exact old key, and gid 5, pid 12 with industry 3 gives "job_weibo5_12_3". After the activity switches to gid 5 and pid 7 with industry 0, the key becomes "job_weibo5_7", the same key a fragment opened directly with those arguments would use. Storing the new ids in the fragment's fields also means `getCacheKey` now reports the live filters, not the initial ones.

A few edges remain. Without arguments, everything is still 0, and the key stays "job_weibo0_0". `needRefresh` and `onTabClickListener` are untouched; the latter now reloads for whatever filters are current, which is what the user sees. The class comment says the key is made from both ids, and the `initLoader` comment says the industry is only set later. Both need rewording to say that the key follows `setIds`.

A test should open the fragment with gid 5 and pid 12 and check that the key is "job_weibo5_12". It should then call `setIds(5, 12, 3)` on the loader and expect "job_weibo5_12_3", and call `setIds(5, 7, 0)` and expect "job_weibo5_7". That pins down both the tracking and the unchanged unfiltered format.

@@ -1,8 +1,10 @@
 /*
  * Lists job posts for the group and position read from the "gid" and "pid" arguments. initLoader
- * builds a SupplyWeiboLoader with those ids and industry 0, under a cache key made from both.
- * JobCategoryWeiboActivity later reaches into loader to change its filters and reload. The
- * fragment is registered on EventBus from onCreate until onDestroy.
+ * builds a SupplyWeiboLoader with those ids and industry 0, under a cache key made from them.
+ * JobCategoryWeiboActivity later reaches into loader to change its filters and reload; every
+ * setIds on the loader also updates the ids here and the loader's cache key, so cached data
+ * always matches the filters it was fetched with. The fragment is registered on EventBus from
+ * onCreate until onDestroy.
  */
 package com.quareto.sociax.android.weibo.job;
 
@@ -22,6 +24,7 @@
 
     private int groupId;
     private int positionId;
+    private int industryId;
     boolean refresh = false;
 
     @Override
@@ -58,11 +61,21 @@
 
     @Override
     protected void initLoader() {
-        SupplyWeiboLoader jobLoader = new SupplyWeiboLoader(getActivity(), this, this);
+        SupplyWeiboLoader jobLoader = new SupplyWeiboLoader(getActivity(), this, this) {
+            @Override
+            public void setIds(int gid, int pid, int industry) {
+                super.setIds(gid, pid, industry);
+                // Keep the cache key in step with the filters, so a list fetched for one
+                // group, position and industry is never stored under the key of another.
+                FragmentWeiboListViewJob.this.groupId = gid;
+                FragmentWeiboListViewJob.this.positionId = pid;
+                FragmentWeiboListViewJob.this.industryId = industry;
+                setCacheKey(FragmentWeiboListViewJob.this.getCacheKey());
+            }
+        };
         // The third id is the industry; it stays 0 until the hosting activity's refreshWeiboList
-        // sets all ids again.
+        // sets all ids again, which also moves the cache key to the new filters.
         jobLoader.setIds(groupId, positionId, 0);
-        jobLoader.setCacheKey(getCacheKey());
         loader = jobLoader;
     }
 
@@ -86,8 +99,13 @@
     @Override
     protected String getCacheKey() {
         // For example, gid 5 and pid 12 give "job_weibo5_12", so each group and position pair is
-        // cached on its own.
-        return "job_weibo" + groupId + "_" + positionId;
+        // cached on its own. A nonzero industry is appended, so gid 5, pid 12 and industry 3
+        // give "job_weibo5_12_3", while the unfiltered key keeps its existing form.
+        String key = "job_weibo" + groupId + "_" + positionId;
+        if (industryId != 0) {
+            key += "_" + industryId;
+        }
+        return key;
     }
 
 
